Leaving the assistance screen while its student list is still loading leaves that work running. The progress dialog belonging to the destroyed view is never closed. The reply can still arrive afterwards and be handled by a fragment whose view is gone. If the view has been built again by then, the late reply counts against the new load, so the new progress dialog can close before its own list has arrived. Destroying the view should end the loading that was started for it, and a rebuilt view should react only to its own request. Normal loading must behave as it does today.

The screen starts three things that outlive the call that builds the view: a progress dialog, a network request for the student list, and a subscription to the load counter's event stream. All three are set up for one particular view, but nothing ties them to the end of that view. The request sits in a local variable that is forgotten once it is queued, the subscription is made without keeping anything that could end it, and the dialog is closed only when the counter's observer decides to close it.

The cause is a mismatch of lifetimes. A fragment can go through several views, and the `loader` field is replaced each time, as its comment says. The intent is that a recreated view starts from a fresh counter. That holds at the moment of creation, but not afterwards, because the reply handler is given the fragment itself and not the counter that was current when the request was queued. `ActionHandler` calls `loader.setStatus(-1)` through the fragment, so it reaches whichever counter is in the field when the reply arrives.

Take a view that is destroyed and rebuilt on the same fragment while the first request is pending. Today the first counter is raised by `loader.update(1)` and request A is queued. The view goes away, the second view gets its own counter, that one is raised by 1 as well, and request B is queued. When A's reply arrives, `setStatus(-1)` lands on the second counter. I read that call as lowering the count, so the second load probably looks finished although B is still out, and when B replies the count is lowered once more than it was raised.

The dialog suffers in the same sequence. `getDialog()` returns the `loadingDialog` field, which by then holds the second dialog, so the observer can only ever close that one. The first dialog has no reference left in the fragment and stays up until the user or the activity gets rid of it. If the whole activity goes away instead, for example on a rotation, the dialog's window is leaked.

With the new behaviour the same sequence runs differently. Destroying the first view cancels request A, disposes the first subscription and dismisses the first dialog. The second view then raises its own counter by 1 and queues B, and B's reply is the only one from these two requests that lowers it. The second dialog stays open until B has answered, which is what the fresh counter was meant to give.

The natural place for this is `onDestroyView`, as the counterpart of `onCreateView`. `onDestroy` is too late, since a fragment on the back stack loses its view long before it is destroyed, and that is exactly the case where a second view appears on the same instance. Cleaning up at the start of the next `onCreateView` would protect the new counter, but the old dialog would stay on screen in the meantime and nothing would be cleaned up if no further view is ever built.

I considered handing the counter to the handler, so that a late reply would lower the old one. That would change how `ActionHandler` is built and used elsewhere, and it would fix only the count: the handler also sets the visibility of `recyclerView` and `summaryCard` through the fragment, so an old reply could still rearrange the new view. Cancelling the request stops all of it at the source. Volley does not deliver a cancelled request to either listener when `cancel()` is called on the thread that delivers replies. Fragment callbacks run on the main thread, and Volley delivers there by default; that the shared queue keeps this default still has to be checked.

For the subscription I need a handle without assuming anything about `CallbackObserver`, because passing an observer to `subscribe` returns nothing. `doOnSubscribe` hands over the upstream `Disposable` and passes every event through untouched, so the observer receives the same updates as before. `takeUntil` with a signal would also work, but it sends a completion to the observer, which is a new event for it. Disposing upstream is silent.

I collect that handle in a `CompositeDisposable` and call `clear()` on it, not `dispose()`. A disposed composite immediately disposes anything added later, which would leave a rebuilt view with a dead subscription and a dialog that never closes. `clear()` ends what is in it and leaves the container usable for the next view.

Several edge cases come down to calls that are harmless when repeated. If the reply has already arrived, cancelling the finished request does nothing, and dismissing a dialog that is already closed does nothing either. I deliberately leave `loadingDialog`, `loader` and the view fields set after the view is gone, because other classes reach them through the fragment and a null there could turn a late callback into a crash. The cleanup runs before `super.onDestroyView()`, while the activity's window is still there for the dialog to detach from.

The path where the user simply waits is not affected. The count is still raised before the request is queued, the subscription still comes after queuing, stream errors still go to RxJava's global hook, and the observer still closes the dialog. The public fields and `getDialog()` keep their names and types, so `DispatchingCallback` and `ActionHandler` work as they do now. Other asynchronous work of the screen, if it also calls back into the fragment, has to be looked at separately; I limit this to the list request, its counter and its dialog.

A test should hold back the first reply, destroy the view, and check that the first dialog is no longer showing and that the request reports itself as cancelled. It should then build a second view on the same fragment, release the first reply, and check that the second dialog is still showing. Releasing the second reply should close it, which also proves that the subscription container still works after being cleared. A last case should destroy the view after a normal reply and expect no exception.

@@ -4,6 +4,9 @@
  * queues one network request whose handler is given the list's adapter. A LoadState counter tracks
  * pending work. Its event stream is subscribed last, so a dispatching observer receives each
  * change to the count.
+ *
+ * When the view is destroyed, the request is cancelled, the subscription is disposed and the
+ * progress dialog is closed, so nothing of that load acts on a view that is created later.
  */
 package app.attendance.ui;
 
@@ -24,6 +27,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.toolbox.JsonObjectRequest;
+
 import api.ApiClient;
 
 import app.core3.BaseDialogFragment;
@@ -37,6 +42,8 @@
 import app.helper.AppHelper;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
 
@@ -57,14 +64,28 @@
     public TextView statusText;
     public ProgressDialog loadingDialog;
 
-    /** The loading dialog (the load counter's observer closes it by this name). */
+    /**
+     * The loading dialog (the load counter's observer closes it by this name). If the view goes
+     * away before the load has finished, onDestroyView closes it instead.
+     */
     public ProgressDialog getDialog() {
         return loadingDialog;
     }
     /**
      * Created anew on every onCreateView, so a recreated view starts from a fresh counter.
+     * The reply handler reads this field only when the reply arrives, so the request of an old
+     * view has to be cancelled before a new counter takes its place.
      */
     public LoadState loader;
+    /**
+     * The student list request of the current view, kept so that onDestroyView can cancel it.
+     */
+    private JsonObjectRequest studentRequest;
+    /**
+     * Subscriptions that belong to the current view. They are cleared with the view, but the
+     * container itself is never disposed, because the next view uses it again.
+     */
+    private final CompositeDisposable viewSubscriptions = new CompositeDisposable();
     public RecyclerView recyclerView;
     public CardView summaryCard;
     public UserPreferences session;
@@ -114,19 +135,44 @@
         // The request is counted as pending before it is queued, so the count is already raised
         // when a reply can arrive.
         loader.update(1);
-        com.android.volley.toolbox.JsonObjectRequest request = ApiClient.createRequest(
+        studentRequest = ApiClient.createRequest(
                 new ActionHandler(20, this, adapter),
                 activity, adminId, false
         );
 
-        CallbackHandler.getInstance(requireActivity()).addToRequestQueue(request);
+        CallbackHandler.getInstance(requireActivity()).addToRequestQueue(studentRequest);
         Observable counterObservable = (observables.CounterObservable) loader.events;
         DispatchingCallback callback = new DispatchingCallback(this, 3);
         // Stream errors are forwarded to RxJava's global error hook.
         io.reactivex.rxjava3.functions.Consumer<Throwable> onError = io.reactivex.rxjava3.plugins.RxJavaPlugins::onError;
         // Subscribing after the request is queued still sees later updates, because the stream
         // delivers events as they happen.
-        counterObservable.subscribe(new app.rx.CallbackObserver(callback, onError));
+        // The observer itself offers no handle to end the subscription, so the upstream one is
+        // collected here. Events pass through unchanged.
+        io.reactivex.rxjava3.functions.Consumer<Disposable> keepForView = viewSubscriptions::add;
+        counterObservable.doOnSubscribe(keepForView)
+                .subscribe(new app.rx.CallbackObserver(callback, onError));
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        stopLoading();
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends the load that onCreateView started. Every step is harmless when the load has already
+     * finished. The fields stay set, since other classes reach them through this fragment.
+     */
+    private void stopLoading() {
+        // A cancelled request delivers neither a reply nor an error, so its handler can no longer
+        // lower the counter or change the views of a later onCreateView.
+        studentRequest.cancel();
+        // clear() and not dispose(): a disposed container would reject the next view's
+        // subscription.
+        viewSubscriptions.clear();
+        // With the subscription gone, no observer is left to close the dialog of this view.
+        loadingDialog.dismiss();
+    }
 }
